The integration-test harness for the stand-in hosts cannot tell when the host process has died. If a stub crashes during boot or while handling a command, every wait just runs into its timeout: up to a minute for startup and 20 s per console line. Each of these waits ends with a generic "no line matching" error that never says the host is gone or what its exit code was. Presence checks also sit out their full 10 s. A host that hangs on stop is quietly killed, and a host that never gets ready is left running.

The harness should notice the host's end at once and say so, exit code included. Tests should be able to wait for a host to exit on its own. A host that hangs on stop should fail the test instead of passing silently. This keeps failures fast and their cause readable.

The harness starts a stub host as a child process and runs a daemon reader thread that copies every line of its merged stdout and stderr into `lines`, notifying waiters on that list. Everything else builds on that list. `await` scans forward from `cursor` and blocks in `lines.wait(left)` until a match or the deadline. `expect` sends the command plus a `sync` marker and waits for the echo. `logged` polls the whole list every 50 ms, up to 200 times. When the child exits, `readLine` returns null, the reader leaves its loop, and nothing else happens. No waiter is told, so the harness has no notion of "the host is gone".

That has concrete costs. Suppose a stub throws during boot and exits with code 1. `start` calls `await("^\\[ready\\]", 60)`. The list will never grow again, yet the loop keeps waking on its deadline arithmetic until 60 s have passed. Then it throws "No line matching ^\[ready\] in:" followed by the last 40 lines. That message says nothing about the process having exited or its exit code, so the reader has to infer it from a stack trace in the tail, if there is one. The same happens inside `expect` when a command crashes the host: the `sync` echo never comes, and after 20 s the error looks like a hung command.

I will make the end of output a first-class event. A new `ended` flag sits next to `lines` and is guarded by the same monitor. The reader sets it in a `finally` block, so it is set whether the stream hit end of file or threw the `IOException` that is currently swallowed. Then it calls `notifyAll`. The flag is set under the lock after the last `lines.add`, so any waiter that sees `ended == true` also sees every line the host ever printed. That ordering lets `await` keep its shape. It scans from the cursor first, and only if nothing matches does it check `ended` and fail at once. A host that prints the awaited line and then exits still satisfies the wait.

For the message I want the exit code, not just "output closed". Output closing and the process being reaped are not quite the same instant, so a small helper calls `process.waitFor(5, SECONDS)`. It reports "exited with code N" when the process has ended, and falls back to "closed its output" if the process is somehow still alive. It runs with the `lines` lock held, but the reader thread is finished by then and nothing else needs the lock to make progress, so holding it there is harmless. With the boot crash above, `start` now fails as soon as the stream closes with "Host exited with code 1 before printing a line matching ^\[ready\]; last lines:" and the tail, instead of waiting 60 s for a vaguer message.

The timeout branch keeps its exact text: "No line matching " + regex + " in:\n" + the last 40 lines. I move the tail expression into a `tail()` helper because it is now needed by the exit message, by `close` and by the new exit wait. It documents that the caller must hold the monitor, since it reads `lines` through `subList`.

`logged` is the other waiter, and it is the odd one out. It sleeps in fixed 50 ms steps and copies the whole list once per step through `linesSince(0)`, and once more at the end. Once the host is gone, it cannot learn anything new but still burns its whole 10 s before returning false. I rewrite it on the same monitor as `await`. It keeps a `seen` index, checks only new lines for the text, and waits on `lines` with the remaining time. It returns false once the deadline passes or `ended` is set. The contract callers rely on stays the same: true if any line since the start holds the text, checked for up to about 10 s. Calls like `assertTrue(host.logged("Update available: v9.9.9"))` behave as before when the line appears. If the host has died, the false comes right away instead of after 10 s.

`start` has a related leak. If the ready wait fails because of the timeout rather than an exit, the child is still running, and no one holds a `HostProcess` to close it, because the exception leaves `start` before `return host`. The next test may start a new host in a fresh folder while the stale JVM keeps running. I catch the `AssertionError` around the ready wait, call `destroyForcibly` on the process, and rethrow the same error unchanged, so the failure a caller sees is identical.

`close` currently sends `stop` to a live host, waits 20 s, and kills it silently if it does not end. A stub or plugin that deadlocks during shutdown therefore passes every test, and that is exactly the kind of regression these tests exist to catch. Now, if the 20 s wait fails, the host is killed and the harness waits up to 10 s more for the kill to take effect, so files in the server folder are released before a test restarts a host there. Then it throws an `AssertionError` with the tail. When `close` runs from try-with-resources after the body already failed, this becomes a suppressed exception, so it does not hide the original failure. In teardown code that calls `host.close()` directly, it fails the test, which is the point.

The new public method, `awaitExit(seconds)`, lets a test drive a host into shutting down on its own and then check how it ended. It waits on the process for the given number of seconds and returns `exitValue()`. If the host is still running, it throws "Host still running after N s" with the tail. I take the tail under the monitor before building the message. `close` stays safe after `awaitExit`, because it only sends `stop` to a live process and `waitFor` on an exited process returns at once.

I considered putting the exit check on `process.isAlive()` inside the `await` loop instead of a flag. But that loop sleeps on the `lines` monitor, and nobody would wake it when the process dies. I would have to poll. Also `isAlive()` can turn false while the reader still has buffered lines to deliver, so a waiter could fail just before its line arrives. Tying the signal to end of output, set by the thread that owns the stream, avoids both problems.

I also thought about making `send` refuse to write to a dead host, since `PrintWriter` swallows the broken pipe. But some callers may send commands while expecting the host to stop itself, and the following `await` or `expect` now fails right away with the exit code anyway. Leaving `send` alone keeps those call sites working as they do now.

Edge cases: a host that closes stdout but keeps running makes `await` fail with "closed its output", which is still more honest than a timeout. A match that arrives in the same batch as the end of output is found because the scan comes first. `expect` needs no change of its own: its wait on the sync echo inherits the fast failure, and its own assertion text is untouched. A direct check for this would start a stub with an argument that makes it exit non-zero and assert that `start` fails within a few seconds with "exited with code". A second check would call `awaitExit` on a host that was told to stop and expect 0.

@@ -21,7 +21,8 @@
 
 /**
  * Runs a stand-in host (stubs/) as a child process the way the README starts it, feeds it
- * console lines and waits for what it prints; and prepares its server folder.
+ * console lines and waits for what it prints, failing at once with its exit code when it
+ * ends first; and prepares its server folder.
  */
 public final class HostProcess implements AutoCloseable {
 
@@ -33,6 +34,8 @@
     private final Process process;
     private final PrintWriter in;
     private final List<String> lines = new ArrayList<>();
+    /** Set, under the lock on lines, once the host's output has ended: every line it printed is in lines by then. */
+    private boolean ended;
     private int cursor;
     private int syncs;
 
@@ -46,6 +49,8 @@
                     synchronized (lines) { lines.add(line); lines.notifyAll(); }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) { ended = true; lines.notifyAll(); }
             }
         });
         reader.setDaemon(true);
@@ -68,7 +73,12 @@
                 serverDir.toAbsolutePath().toString()));
         cmd.addAll(List.of(args));
         HostProcess host = new HostProcess(new ProcessBuilder(cmd).redirectErrorStream(true).start());
-        host.await("^\\[ready\\]", 60);
+        try {
+            host.await("^\\[ready\\]", 60);
+        } catch (AssertionError e) {
+            host.process.destroyForcibly();
+            throw e;
+        }
         return host;
     }
 
@@ -93,7 +103,7 @@
         return out;
     }
 
-    /** Waits for a line after the cursor that matches; the cursor moves past it. */
+    /** Waits for a line after the cursor that matches; the cursor moves past it. Fails at once if the host ends first. */
     public String await(String regex) {
         return await(regex, 20);
     }
@@ -109,14 +119,31 @@
                         return lines.get(i);
                     }
                 }
+                if (ended) {
+                    throw new AssertionError("Host " + exit() + " before printing a line matching " + regex
+                            + "; last lines:\n" + tail());
+                }
                 long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
                 if (left <= 0) {
-                    throw new AssertionError("No line matching " + regex + " in:\n"
-                            + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size())));
+                    throw new AssertionError("No line matching " + regex + " in:\n" + tail());
                 }
                 try { lines.wait(left); } catch (InterruptedException e) { throw new AssertionError(e); }
             }
         }
+    }
+
+    /** Describes how the host ended, once its output has: with its exit code if it has one within 5 s. */
+    private String exit() {
+        try {
+            return process.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + process.exitValue() : "closed its output";
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The last 40 lines the host printed, for failure messages; the caller holds the lock on lines. */
+    private String tail() {
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
     }
 
     public int mark() {
@@ -127,16 +154,42 @@
         synchronized (lines) { return new ArrayList<>(lines.subList(mark, lines.size())); }
     }
 
-    /** Whether a line holding the text has been printed since the start, waiting up to 10 s for one. */
+    /** Whether a line holding the text has been printed since the start, waiting up to 10 s for one, or less if the host ends. */
     public boolean logged(String text) throws InterruptedException {
-        for (int i = 0; i < 200 && linesSince(0).stream().noneMatch(l -> l.contains(text)); i++) Thread.sleep(50);
-        return linesSince(0).stream().anyMatch(l -> l.contains(text));
-    }
-
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (lines) {
+            for (int seen = 0; ; ) {
+                for (; seen < lines.size(); seen++) {
+                    if (lines.get(seen).contains(text)) return true;
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (ended || left <= 0) return false;
+                lines.wait(left);
+            }
+        }
+    }
+
+    /** Waits up to the given seconds for the host to exit by itself and returns its exit code; fails if it keeps running. */
+    public int awaitExit(int seconds) throws InterruptedException {
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            String last;
+            synchronized (lines) { last = tail(); }
+            throw new AssertionError("Host still running after " + seconds + " s; last lines:\n" + last);
+        }
+        return process.exitValue();
+    }
+
+    /** Stops the host; one that does not stop within 20 s is killed and fails the test. */
     @Override
     public void close() throws Exception {
         if (process.isAlive()) send("stop");
-        if (!process.waitFor(20, TimeUnit.SECONDS)) process.destroyForcibly();
+        if (!process.waitFor(20, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            String last;
+            synchronized (lines) { last = tail(); }
+            throw new AssertionError("Host did not stop within 20 s and was killed; last lines:\n" + last);
+        }
     }
 
     /** Replaces each pair of texts (old, new) in the file. */
